Twitter sign-in can end without ever telling the caller. Only a missing Twitter config is caught early: an empty consumer key or secret still goes to the SDK. If the sign-in screen finishes before the SDK reports back, nothing is broadcast on the "twitter" channel and the sign-in flow waits forever. A callback that arrives after the screen is gone can also still broadcast and finish a dead activity.

Every launch should report exactly one outcome: success with token and secret, or failure with an "errMsg". Incomplete credentials and an early finish should count as failures.

Today onCreate reads the Twitter config and handles one bad case. If the config object is null, it broadcasts TWITTER_AUTH_FAIL with an "errMsg" and finishes. Otherwise it builds a TwitterAuthConfig from consumerKey and consumerSecret, initialises the SDK, creates a TwitterAuthClient and calls authorize. After that, the only thing that can broadcast is the client's callback: success sends the token and secret, and failure sends the exception message. Both call TwitterAuthActivity.this.finish().

The class comment says onCreate checks the configured consumer key and secret, but it only checks that the config object exists. An empty or missing key or secret goes straight into TwitterAuthConfig. From there the SDK probably either rejects it outright or starts an authorization that can never succeed. In the first case onCreate most likely dies before any broadcast. In the second case the outcome depends on the SDK. Either way the error belongs to our config and should be reported in the same words and on the same path as the missing-config case.

The bigger gap is the lifecycle. The activity has no onDestroy, so if it finishes for any reason before the callback fires, no broadcast goes out. That can happen when the user backs out or the system finishes it. TwitterSignInImpl compares the broadcast code with TWITTER_AUTH_SUCCESS, which means it waits for the broadcast, so a silent finish leaves the sign-in flow hanging. The reverse can also happen: a callback that arrives late still broadcasts and calls finish on an activity that is already gone. Nothing in the class makes sure one launch yields one outcome.

I want a single point through which every outcome leaves the activity. It is a private deliverResult(code, map) guarded by a resultDelivered field. The first call sets the flag, sends the broadcast on the "twitter" manager and finishes the activity if it is not already finishing. Any later call is logged and dropped. A small deliverFailure(errMsg) builds the HashMap<String, Object> with the "errMsg" key and passes it on. The missing-config case, the new empty-credentials case, the SDK failure callback and the new onDestroy path all use it, so the key is written in one place. The success callback calls deliverResult with TWITTER_AUTH_SUCCESS and the same token and secret map it builds now.

One alternative is to keep each branch as it is and copy a "did we already send?" check into each one. The callbacks and onCreate already repeat the same broadcast-then-finish pair, and that repetition is what makes a missed or doubled broadcast easy, so I would rather remove it. Another alternative is to send the failure from onBackPressed. That only covers one way of finishing, while onDestroy with isFinishing() covers all of them and ignores a plain configuration-change recreation. In a recreation onCreate runs again, cancels the old authorization through the existing cancelAuthorize call and starts a new one, so the new instance will report.

In onDestroy, when the activity is finishing and no result has gone out, I send a failure with the message "Twitter sign in was canceled before it completed". Then I call cancelAuthorize on the client if there is one, in the same way onCreate already calls it. I send the failure before cancelling because the flag is then already set, so any callback that cancelling or a late SDK result might trigger is dropped instead of producing a second broadcast. deliverResult skips finish() here because isFinishing() is already true, so nothing re-enters the teardown. In the early-return paths onCreate finishes through deliverResult with the flag set, so onDestroy later does nothing. That keeps one broadcast per launch.

For the credentials check I use TextUtils.isEmpty on both fields, which covers null and "". This needs an import of android.text.TextUtils, which is part of the platform. The missing-config message keeps its exact text, typo included, because a caller might match on it. The new message follows its pattern: "twitter consumerKey or consumerSecret is empty, please check XDConfig.json file". The map type changes from Collections.singletonMap to a HashMap with the same single entry. That is the type the failure callback already passes to sendBroadcast, so it compiles the same. The Collections import stays.

Take two examples. With a config whose consumerKey is "" and a non-empty secret, the present code hands "" to TwitterAuthConfig and what happens next depends on the SDK, most likely no broadcast at all. With the new code the activity broadcasts code 1 with errMsg "twitter consumerKey or consumerSecret is empty, please check XDConfig.json file" and finishes without touching the SDK. In the second example the activity finishes while authorization is still pending. Today nothing is broadcast and the caller waits. With the new code onDestroy broadcasts code 1 with errMsg "Twitter sign in was canceled before it completed". If the SDK's success callback then arrives anyway, deliverResult logs and drops it, and it does not call finish a second time.

What callers notice is limited to cases that used to go silent: they now get TWITTER_AUTH_FAIL with an errMsg. Success still carries xdg_twitter_token and xdg_twitter_secret, the SDK failure path still carries the exception message under "errMsg", and both constants keep their values. The comment on the constants says the failure callback is the only non-success path, which is no longer true, so I rewrite it to list the failure sources and the one-outcome rule. I also extend the class comment and the comment in the failure callback to match.

A Robolectric test should pin down three things. A config with an empty key produces exactly one TWITTER_AUTH_FAIL broadcast with the new message, and the activity is finishing. Finishing and destroying an activity that started authorization produces exactly one failure broadcast with the cancel message. A success callback invoked after that is dropped, so the total count stays at one. The existing test that only builds the activity with create() should keep working, since all the new paths end in the same finish it reaches today.

@@ -1,16 +1,19 @@
 /*
  * Runs Twitter sign-in through the Twitter SDK and reports the result on the local broadcast
- * manager named "twitter". onCreate checks the configured consumer key and secret, initialises the
- * SDK, creates a TwitterAuthClient and starts authorization. The client's callback either
- * broadcasts success with the session's token and secret or broadcasts failure with the SDK's
- * message, and in both cases finishes the activity. onActivityResult hands incoming results to
- * that client so the authorization it started can complete.
+ * manager named "twitter". onCreate checks that the config and its consumer key and secret are
+ * present, initialises the SDK, creates a TwitterAuthClient and starts authorization. The client's
+ * callback either broadcasts success with the session's token and secret or broadcasts failure
+ * with the SDK's message, and in both cases finishes the activity. onActivityResult hands incoming
+ * results to that client so the authorization it started can complete. Each launch broadcasts
+ * exactly one outcome: an activity that finishes before the client reports anything broadcasts a
+ * failure, and any outcome arriving after one was sent is dropped.
  */
 package com.xd.third.login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.twitter.sdk.android.core.TwitterAuthConfig;
@@ -32,8 +35,9 @@
 public class TwitterAuthActivity extends Activity {
 
     /**
-     * Only two codes exist, so the failure callback is the sole non-success path, and anything it
-     * reports arrives as TWITTER_AUTH_FAIL.
+     * Only two codes exist. Every way sign-in can end without a session (missing config, empty
+     * consumer key or secret, an SDK failure, or the activity finishing first) arrives as
+     * TWITTER_AUTH_FAIL with an "errMsg", and each launch broadcasts exactly one of the two.
      */
     public static final int TWITTER_AUTH_SUCCESS = 0;
     public static final int TWITTER_AUTH_FAIL = 1;
@@ -43,6 +47,9 @@
 
     private TwitterAuthClient twitterAuthClient;
 
+    // Set once an outcome has been broadcast, so later ones are dropped.
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,13 @@
 
         // Fails before touching the SDK, leaving twitterAuthClient null.
         if (twitterConfig == null) {
-            SimpleLocalBroadcastManager.getBroadCastManager("twitter")
-                    .sendBroadcast(TWITTER_AUTH_FAIL, Collections.singletonMap("errMsg", "twitter cnofig is empty, please check XDConfig.json file"));
-            finish();
+            deliverFailure("twitter cnofig is empty, please check XDConfig.json file");
+            return;
+        }
+        // An empty consumer key or secret cannot authorize anything and would otherwise reach the
+        // SDK, most likely ending without any broadcast; report it before touching the SDK.
+        if (TextUtils.isEmpty(twitterConfig.consumerKey) || TextUtils.isEmpty(twitterConfig.consumerSecret)) {
+            deliverFailure("twitter consumerKey or consumerSecret is empty, please check XDConfig.json file");
             return;
         }
 
@@ -79,19 +90,15 @@
                 // Token and secret come from the same session object.
                 resultMap.put(TWITTER_TOKEN, session.getAuthToken().token);
                 resultMap.put(TWITTER_SECRET, session.getAuthToken().secret);
-                SimpleLocalBroadcastManager.getBroadCastManager("twitter").sendBroadcast(TWITTER_AUTH_SUCCESS, resultMap);
-                TwitterAuthActivity.this.finish();
+                deliverResult(TWITTER_AUTH_SUCCESS, resultMap);
             }
 
             @Override
             public void failure(TwitterException exception) {
-                // The failure map uses the key "errMsg", the same key as in the missing-config
-                // case, so listeners read one key for both kinds of failure.
+                // Goes through deliverFailure like every other failure, so listeners read the
+                // single key "errMsg" for all kinds of failure.
                 Log.e("Twitter", "Failed to authenticate user " + exception.getMessage());
-                HashMap<String, Object> erroMap = new HashMap<>();
-                erroMap.put("errMsg", exception.getMessage());
-                SimpleLocalBroadcastManager.getBroadCastManager("twitter").sendBroadcast(TWITTER_AUTH_FAIL, erroMap);
-                TwitterAuthActivity.this.finish();
+                deliverFailure(exception.getMessage());
             }
         });
     }
@@ -106,4 +113,41 @@
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing without an outcome (the user backed out, or the system finished the activity)
+        // must still be reported, otherwise the sign-in caller never hears back. A recreation is
+        // not finishing and is left alone: the new instance starts authorization again.
+        if (isFinishing() && !resultDelivered) {
+            deliverFailure("Twitter sign in was canceled before it completed");
+            if (twitterAuthClient != null)
+                twitterAuthClient.cancelAuthorize();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Broadcasts TWITTER_AUTH_FAIL with the message under "errMsg", the key every failure shares.
+     */
+    private void deliverFailure(String errMsg) {
+        HashMap<String, Object> erroMap = new HashMap<>();
+        erroMap.put("errMsg", errMsg);
+        deliverResult(TWITTER_AUTH_FAIL, erroMap);
+    }
+
+    /**
+     * Sends the first outcome of this launch on the "twitter" broadcast manager and finishes the
+     * activity; any later outcome, such as an SDK callback arriving after a cancel, is dropped.
+     */
+    private void deliverResult(int code, HashMap<String, Object> resultMap) {
+        if (resultDelivered) {
+            Log.w("Twitter", "Dropping Twitter sign in result " + code + ", one was already sent");
+            return;
+        }
+        resultDelivered = true;
+        SimpleLocalBroadcastManager.getBroadCastManager("twitter").sendBroadcast(code, resultMap);
+        if (!isFinishing())
+            finish();
+    }
+
 }
